The editor action tests cover only half of what the context menus promise. Answering no to a delete is checked for a quest, but not for a task, a reward, a group or a chapter, and that is where a cancelled delete could quietly rewrite a file. Moves are checked in one direction only (Move Up, Move Right), never Move Down or Move Left. Progress resets and a refused dependency loop are checked on the server model, but not on the client's copy or in the saved chapter file. The tests should cover these cases so that a regression in any of them is caught.

The file drives the quest book's context menus through the test harness and checks three things afterwards: the server's model, the team progress and the snbt files. The class comment says that answering no to a delete leaves everything as it was, and that moves are checked after a reload. Each test only partly keeps that promise.

In `deleteAfterConfirm`, `confirm(false)` is used once, for the quest Timber!. The test then checks that the screen is back to the book and that `serverQuest("Timber!")` is not null. Everything after that answers yes. The task slot, the reward slot, the group row and the chapter row all reach a `ConfirmScreen` the same way, but the cancel branch is never taken for them. A bug where a slot or panel action deletes or saves before asking, and only asks for show, would pass today. The most damaging case is the chapter: a yes removes `chapters/getting_started.snbt`, so a no that still touched the file would lose a whole chapter.

Even for the quest, the cancel check looks only at the server object. It does not check the client's copy (`quest("Timber!")`), the chapter file, or Stone Age's dependency list. The yes branch checks that last one, since deleting Timber! empties Stone Age's dependencies. So I will add, right after the existing cancel, checks that the client still has Timber!, that `chapterFile()` still contains "Timber!", and that Stone Age's dependencies still hold Timber!'s id. The yes branch shows Stone Age depends on Timber! alone, so checking for that single id is exact. After the yes branch deletes the task, I also want `quest("Monster Hunter").tasks` to be empty on the client, not just on the server.

For the other cancels, I will write a separate test rather than grow `deleteAfterConfirm`. That test already walks a chain of yes answers, and each step depends on the last. Mixing no answers into it would make a failure hard to place. The new test opens Monster Hunter and cancels deleting its first task and its first reward. It then creates the Side Stories group the same way the existing test does, and cancels deleting row 1 and then row 0.

Every cancel asserts a `ConfirmScreen` first. Otherwise a menu that deleted straight away would let `confirm(false)` act on the wrong screen. Each cancel then asserts `assertSame(s, mc.screen)`.

The counts I check follow from the existing test. Deleting one task leaves `hunter.tasks` empty, so Monster Hunter has one task. Deleting the first reward leaves one reward, so it starts with two. Deleting the chapter leaves `chapters` empty, so there is one chapter. Deleting the group leaves `chapterGroups` empty, so after creating Side Stories there is one group.

After cancelling the task and reward, the test asserts 1 task and 2 rewards on the server, 1 task on the client, and that the chapter file still names minecraft:zombie. It also compares the chapter file with a snapshot taken before any action. I take the snapshot there, and not at the end of the test, because creating a group writes data.snbt. I would rather not assume whether that also rewrites the chapter file. Comparing text after only cancelled slot deletes is a claim the code really supports: nothing confirmed, so nothing should be written. After the panel cancels, the test checks that data.snbt still names Side Stories, that there is still one group and one chapter, and that the chapter's snbt file still exists.

Moves are the second gap. `moveUpDownAndToAnotherChapter` uses Move Right on a reward, Move Up on a chapter and Move to Chapter, then reloads. Its name says "UpDown", but Move Down never runs, and neither does Move Left. The opposite moves are separate code paths. An off-by-one there, such as swapping with the wrong neighbour or not saving after the swap, is not caught.

I will add a test that makes each move and then its opposite, reloads, and expects the original order. I chose this over testing Move Down and Move Left alone, from the first position, for two reasons. A round trip pins the exact expected state without knowing anything new about the example data. And it checks the pairs against each other, which is what a user who misclicks depends on.

For the reward, I record the class of Monster Hunter's first reward before moving. Then I run Move Right on the first slot and Move Left on the second slot, which after the first move holds the reward that was moved. After reloading, reward 0 must have the recorded class again. Reward 1 must be an `ItemReward`, because the existing test shows that Move Right brings an `ItemReward` to index 0, so it started at index 1. For the chapter, I create Second, which appears in row 1, then use Move Up on row 1 and Move Down on row 0. After reloading, Second must be chapter 1 and the example chapter must be chapter 0.

For the example chapter's quest count, the existing test says the example chapter holds 8 quests after losing Diamonds!, so it starts with 9. The new test expects 9 in chapter 0. That proves reordering chapters moved no quests. Worked through with these values: if Move Down were missing or broken, the reload would put "Second" at index 0, and the example chapter, with its 9 quests, at index 1. If Move Left did nothing, index 0 would be the `ItemReward` from index 1 and index 1 would hold the recorded class. Either way the new assertions fail, while today's test passes.

One risk: I read the second reward's slot from the client quest straight after Move Right. This relies on the client's list already showing the swap. The existing test reads the client's quest list right after confirmed deletes, so the harness probably syncs before `menu` returns. I add a short comment saying which reward that slot now holds, so the intent is clear.

For progress, `completeAndResetForOwnTeam` checks the client copy only after Complete Instantly. After Reset Progress and Reset All Progress it checks only the server team. A reset that the server applies but never sends to the client would leave the editor showing stale completion. So I add client checks: after resetting Timber!, `ClientQuestData.team` must not have it completed, and after Reset All it must not have Welcome! completed either.

The class comment says progress actions touch only the editor's team. Alex is checked only after Complete Instantly, so I also assert that Alex's team has not completed Welcome! after the whole sequence. Alex cannot be given progress through anything this file already calls, so I will not invent a command for that. Alex's team staying free of the editor's completions is what can be pinned.

For the dependency loop, the test checks the chat message and that Welcome!'s dependency list is empty. It does not check that the refusal wrote nothing, or that the links that form the chain are still in place. I will snapshot the chapter file just before the refused action and assert it is unchanged afterwards. I will also assert that Stone Age still depends on Timber!, using `timber.id`, which the test already holds. A server that "fixed" the loop by cutting a link elsewhere would then fail.

Finally, I will reword the class comment. It now says that answering no leaves every kind of object and file as it was, and that each move has an opposite that restores the order. Both statements are now tested rather than implied. No existing check is removed or loosened. Every helper and field I use is one the file already calls in the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the book's context menu actions and checks their effect on the server's model, on team
  * progress and on the snbt files. Deletes go through a ConfirmScreen, and answering no leaves
- * everything as it was. Moves are checked after a reload, so what is read back is what was saved.
+ * everything as it was, for quests, tasks, rewards, groups and chapters alike. Moves are checked
+ * after a reload, so what is read back is what was saved, and every move has an opposite that puts
+ * things back in their old order.
  * Progress actions touch only the editor's own team. Dependency edits use the selected quests, and
  * the server refuses one that would close a loop.
  */
@@ -60,6 +62,10 @@
         confirm(false);
         assertSame(s, mc.screen);
         assertNotNull(serverQuest("Timber!"));
+        assertNotNull(quest("Timber!"));
+        assertTrue(chapterFile().contains("Timber!"));
+        // The cancelled delete also leaves Stone Age's dependency on Timber! in place.
+        assertTrue(serverQuest("Stone Age").dependencies.contains(serverQuest("Timber!").id));
 
         clickQuest(s, quest("Timber!"), 1);
         menu("Delete");
@@ -82,6 +88,7 @@
         confirm(true);
         var hunter = serverQuest("Monster Hunter");
         assertTrue(hunter.tasks.isEmpty());
+        assertTrue(quest("Monster Hunter").tasks.isEmpty());
         // Only the first reward was deleted, so one of the quest's rewards remains.
         assertEquals(1, hunter.rewards.size());
         // The zombie named by the deleted kill task no longer appears in the chapter file.
@@ -105,6 +112,55 @@
         assertTrue(manager().file.chapters.isEmpty());
         // Deleting the chapter also removes its file from the chapters folder.
         assertFalse(Files.exists(quests().resolve("chapters/getting_started.snbt")));
+    }
+
+    @Test
+    void cancelledDeletesKeepEverything() {
+        QuestScreen s = editBook();
+        String before = chapterFile();
+
+        // a task and a reward from the quest view's slots, each answered with no
+        clickQuest(s, quest("Monster Hunter"), 0);
+        double[] slot = s.testSlot(quest("Monster Hunter").tasks.get(0));
+        click(slot[0], slot[1], 1);
+        menu("Delete");
+        assertInstanceOf(ConfirmScreen.class, mc.screen);
+        confirm(false);
+        assertSame(s, mc.screen);
+        slot = s.testSlot(quest("Monster Hunter").rewards.get(0));
+        click(slot[0], slot[1], 1);
+        menu("Delete");
+        assertInstanceOf(ConfirmScreen.class, mc.screen);
+        confirm(false);
+        assertSame(s, mc.screen);
+        var hunter = serverQuest("Monster Hunter");
+        // Monster Hunter has one kill task and two rewards, and keeps all of them.
+        assertEquals(1, hunter.tasks.size());
+        assertEquals(2, hunter.rewards.size());
+        assertEquals(1, quest("Monster Hunter").tasks.size());
+        assertTrue(chapterFile().contains("minecraft:zombie"));
+        // Nothing was confirmed, so the chapter file was not written.
+        assertEquals(before, chapterFile());
+        escape();
+
+        // a group, then the chapter with its file, from the chapter panel, each answered with no
+        ClientEditor.createGroup(ClientQuestData.file, s);
+        type("Title", "Side Stories");
+        clickWidget("Save");
+        rightClickRow(1);
+        menu("Delete");
+        assertInstanceOf(ConfirmScreen.class, mc.screen);
+        confirm(false);
+        assertSame(s, mc.screen);
+        assertEquals(1, manager().file.chapterGroups.size());
+        assertTrue(read(quests().resolve("data.snbt")).contains("Side Stories"));
+        rightClickRow(0);
+        menu("Delete");
+        assertInstanceOf(ConfirmScreen.class, mc.screen);
+        confirm(false);
+        assertSame(s, mc.screen);
+        assertEquals(1, manager().file.chapters.size());
+        assertTrue(Files.exists(quests().resolve("chapters/getting_started.snbt")));
     }
 
     @Test
@@ -136,6 +192,38 @@
     }
 
     @Test
+    void oppositeMovesRestoreTheOrder() {
+        QuestScreen s = editBook();
+        Class<?> first = serverQuest("Monster Hunter").rewards.get(0).getClass();
+        clickQuest(s, quest("Monster Hunter"), 0);
+        double[] slot = s.testSlot(quest("Monster Hunter").rewards.get(0));
+        click(slot[0], slot[1], 1);
+        menu("Move Right");
+        // The reward just moved right is now the second one, so this slot holds it again.
+        slot = s.testSlot(quest("Monster Hunter").rewards.get(1));
+        click(slot[0], slot[1], 1);
+        menu("Move Left");
+        escape();
+        newChapter(s, "Second");
+        rightClickRow(1);
+        menu("Move Up");
+        // Second is now in row 0, and moving it down puts it back under the example chapter.
+        rightClickRow(0);
+        menu("Move Down");
+
+        // what was saved comes back from the folder
+        run("/notquests reload");
+        var file = manager().file;
+        assertEquals(first, serverQuest("Monster Hunter").rewards.get(0).getClass());
+        // The ItemReward that Move Right brings to index 0 started, and ends, at index 1.
+        assertInstanceOf(ItemReward.class, serverQuest("Monster Hunter").rewards.get(1));
+        assertEquals("Second", file.chapters.get(1).title);
+        // The example chapter is first again and still holds all 9 of its quests.
+        assertSame(file.chapters.get(0), serverQuest("Diamonds!").chapter);
+        assertEquals(9, file.chapters.get(0).quests.size());
+    }
+
+    @Test
     void completeAndResetForOwnTeam() {
         // A second player whose team must not get any of the editor's progress changes.
         var alex = game.login("Alex");
@@ -152,6 +240,8 @@
         clickQuest(s, quest("Timber!"), 1);
         menu("Reset Progress");
         assertFalse(team.isCompleted(serverQuest("Timber!")));
+        // The reset reaches the editor's client too, not only the server.
+        assertFalse(ClientQuestData.team.isCompleted(quest("Timber!")));
         // Resetting one quest leaves the other completed quest alone.
         assertTrue(team.isCompleted(serverQuest("&eWelcome!")));
 
@@ -160,6 +250,9 @@
         menu("Reset All Progress");
         assertTrue(team.completed.isEmpty());
         assertTrue(team.taskProgress.isEmpty());
+        assertFalse(ClientQuestData.team.isCompleted(quest("&eWelcome!")));
+        // Alex's team never got any of the editor's completions.
+        assertFalse(manager().getTeam(alex).data.isCompleted(serverQuest("&eWelcome!")));
     }
 
     @Test
@@ -188,9 +281,13 @@
         escape();
         // Welcome! depending on the selected Stone Age would give Welcome! to Stone Age to Timber!
         // to Welcome!, so the server replies with a message and changes nothing.
+        String before = chapterFile();
         clickQuest(s, quest("&eWelcome!"), 1);
         menu("Add 1 Dependencies");
         assertEquals("That would make a dependency loop", last(dev));
         assertTrue(serverQuest("&eWelcome!").dependencies.isEmpty());
+        // The refusal cuts no other link of the chain and saves nothing.
+        assertTrue(serverQuest("Stone Age").dependencies.contains(timber.id));
+        assertEquals(before, chapterFile());
     }
 }
